When the mapped data table is reloaded before an earlier load has finished, the two loads for the same table overlap. Whichever finishes last wins. A slow earlier load can clear the table and fill it with locations for an item or forecast that is no longer selected. The background load also reads the table model's forecast five separate times while the user may be changing it. The compute options can then mix values from two forecasts. Only the most recent load for a table should change that table, and each load should use the forecast as it was when the load began.

Today each load is a fresh worker that the table model starts with `new MappedDataLoader(this, linkInfo).execute()`. Nothing ties one worker to the next. `doInBackground` always calls `loadDataLocations`. `done` always starts by calling `MappedDataTableModel.clearLocations(tableModel)`, adds whatever `get()` returned, and fires `fireTableDataChanged`. So if loads A and B start in that order for the same table, and A's plugin is slower, B fills the table first. Then A's `done` clears it and fills it with A's locations. The table ends up showing the older request.

The second weakness is inside `loadDataLocations`. The forecast is not read once. `MappedDataTableModel.getForecast(tableModel)` is called for the null check and again for the name, directory, DSS filename and run time window. All of this happens on the worker thread. The table model is probably changed on the event dispatch thread. If the forecast is swapped partway through, the `ComputeOptions` can hold the simulation name of one forecast and the directory of another. `getFPartSource(tableModel)` is read the same way.

I want two guarantees. First, only the newest loader for a given table model may touch that table. Second, the compute options are fixed at the moment the loader is created.

For the first guarantee I keep a static `IdentityHashMap` from table model to the most recently created loader, guarded by synchronizing on the map. The constructor registers itself there. If it replaces an earlier loader, it calls `cancel(false)` on that one.

Identity is the right key: two table models are two tables even if they compare equal. I use a plain map rather than a `WeakHashMap` because the value (the loader) holds the key (the table model), so a weak key would never be released anyway. Instead the newest loader removes its own entry when its `done` runs. Every loader reaches `done`, so the map does not grow.

I cancel with `false`, not `true`. Interrupting a thread that sits inside plugin code could leave the plugin half way through something. It is enough that the superseded worker stops before it sets compute options or asks the plugin, if it has not got that far yet. So `doInBackground` returns an empty list when already cancelled, and `loadDataLocations` only goes on when the plugin is found and the worker is not cancelled.

`done` now first asks whether this loader is still the one registered for its table, and takes the entry out if so. A superseded loader returns at once, before the clear. This matters for a second reason. After `cancel`, `SwingWorker` still calls `done`, and `get()` would throw `CancellationException`. That exception is not among the catches, so it would escape on the event dispatch thread. The early return keeps a cancelled worker away from `get()` altogether. The extra `isCancelled()` test covers a worker that is somehow cancelled while still registered; it also leaves the table alone.

The comment claiming the data change is fired on every path becomes false. It is now every path past that check. A superseded loader fires nothing, which is fine because the newer loader clears, fills and fires for the table itself.

For the second guarantee, the constructor builds the `ComputeOptions` itself and keeps it in a final field, or keeps null when the table model has no forecast at that moment. The constructor probably runs on the event dispatch thread, in the same place the table model creates the worker. So all forecast reads now happen together on that thread.

The background step then just sets that object, or null, on `linkInfo.mAlt` before asking the plugin. This keeps today's meaning of "no forecast": the options are set to null, which drops anything left from an earlier load.

I considered keeping the reads on the worker and only reading the forecast once into a local. That would fix the mixing of two forecasts, but it would still read table model state off the event dispatch thread. It would also need a variable of the forecast's own type, which this class never names.

One visible shift is worth stating. `getFPartSource(tableModel).getFPart(linkInfo.mAlt)` and the forecast getters now run when the loader is created. They run even when no plugin turns out to exist for the program order item's name. Before, they were only reached when the plugin lookup succeeded. Those getters are probably plain reads, so this should not matter, but it still has to be checked.

Take the case of two loads for one table, A then B, where A's plugin answers after B's. Today the table ends with A's locations. With the change, B's constructor cancels A and becomes registered. B's `done` clears, adds B's locations and fires. A's `done` finds it is no longer registered and returns, so the table keeps B's locations.

Take a single load with a forecast whose name is F1, changed to F2 while the compute options are being filled in. Today the simulation name may be F1 while the directory is F2's, depending on timing. With the change, every field comes from F1, read in the constructor.

A test should start two loaders for the same table model and let the first finish last. It should then assert that the table holds only the second loader's locations and that no exception reaches the event dispatch thread. Another test should check that a single loader with no forecast still sets null compute options on the alternative. A third should check that names and the linked-to-previous-model filter behave as before.

One window remains. A superseded worker that has already passed its cancellation check can still set its own options on the alternative. If both loads use the same alternative, the later plugin call may see them. This is no worse than today, and the table itself is protected either way.

@@ -1,10 +1,13 @@
 /*
  * Loads a model's input data locations on a SwingWorker background thread and then puts them into
- * a MappedDataTableModel on the event dispatch thread. The background step finds the plugin named
- * by the linked program order item, sets or clears compute options on its alternative from the
- * table model's forecast, and asks the plugin for input locations. done clears the model's
- * locations, adds each returned location except those linked to a previous model or with no name,
- * and fires a data change. Like any SwingWorker, an instance runs only once.
+ * a MappedDataTableModel on the event dispatch thread. The compute options are built from the
+ * table model's forecast when the loader is created. The background step finds the plugin named
+ * by the linked program order item, sets or clears those compute options on its alternative, and
+ * asks the plugin for input locations. Only the most recently created loader for a table model
+ * may change it: creating a loader cancels the earlier one, whose done then leaves the table
+ * alone. done of the current loader clears the model's locations, adds each returned location
+ * except those linked to a previous model or with no name, and fires a data change. Like any
+ * SwingWorker, an instance runs only once.
  */
 package hec2.rts.editors.modellinking.dataexchange.table;
 
@@ -15,7 +18,9 @@
 import hec2.rts.plugin.RtsPluginManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,22 +32,74 @@
  */
 class MappedDataLoader extends SwingWorker<List<DataLocation>, Void> {
 
+		/** The most recently created loader for each table model; only that one may change its table. */
+		private static final Map<MappedDataTableModel, MappedDataLoader> LATEST = new IdentityHashMap<>();
+
 		final MatchedProgramOrderItem linkInfo;
 		final MappedDataTableModel tableModel;
+		/** Built when the loader is created, or null when the table model had no forecast then. */
+		private final ComputeOptions computeOptions;
 
 		MappedDataLoader( MappedDataTableModel tableModel, MatchedProgramOrderItem linkInfo) {
 			this.tableModel = tableModel;
 			this.linkInfo = linkInfo;
+			this.computeOptions = buildComputeOptions(tableModel, linkInfo);
+			MappedDataLoader previous;
+			synchronized (LATEST) {
+				previous = LATEST.put(tableModel, this);
+			}
+			// The earlier load is superseded. Cancelling it stops it before it sets compute options
+			// or asks its plugin, if it has not got that far, and its done leaves the table alone.
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+
+		private static ComputeOptions buildComputeOptions( MappedDataTableModel tableModel, MatchedProgramOrderItem linkInfo) {
+			// Read once, when the loader is created, so the options never mix two forecasts.
+			if (MappedDataTableModel.getForecast(tableModel) == null) {
+				return null;
+			}
+			ComputeOptions computeOptions = new ComputeOptions();
+			computeOptions.setSimulationName(MappedDataTableModel.getForecast(tableModel).getName());
+			computeOptions.setRunDirectory(MappedDataTableModel.getForecast(tableModel).getForecastDirectory());
+			computeOptions.setDssFilename(MappedDataTableModel.getForecast(tableModel).getForecastDSSFilename());
+			computeOptions.setRunTimeWindow(MappedDataTableModel.getForecast(tableModel).getRunTimeWindow());
+			computeOptions.setFpart( MappedDataTableModel.getFPartSource(tableModel).getFPart( linkInfo.mAlt));
+			return computeOptions;
+		}
+
+		/**
+		 * Returns true, and gives up the registration, only if this is still the most recently
+		 * created loader for its table model.
+		 */
+		private boolean takeOverTable() {
+			synchronized (LATEST) {
+				if (LATEST.get(tableModel) != this) {
+					return false;
+				}
+				LATEST.remove(tableModel);
+				return true;
+			}
 		}
 
 		@Override
 		protected List<DataLocation> doInBackground() throws Exception {
+			if (isCancelled()) {
+				return new ArrayList<>();
+			}
 			List<DataLocation> locations = loadDataLocations( linkInfo);
 			return locations;
 		}
 
 		@Override
 		protected void done() {
+			// A loader replaced by a newer one for the same table leaves the table alone, so a slow
+			// earlier load cannot overwrite newer locations, and a cancelled one never reaches get().
+			if (!takeOverTable() || isCancelled()) {
+				return;
+			}
+
 			// Called before get(), so the clear happens on success and failure alike, and nothing
 			// is added after it when loading failed.
 			MappedDataTableModel.clearLocations(tableModel);
@@ -69,8 +126,8 @@
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Getting Data Locations failed.", ex);
 			}
 
-			// Fired on every path, including both catch blocks, so the table redraws after the
-			// clear.
+			// Fired on every path past the check above, including both catch blocks, so the table
+			// redraws after the clear.
 			tableModel.fireTableDataChanged();
 		}
 
@@ -80,21 +137,12 @@
             // The plugin is looked up by the program order item's name; with no plugin the list
             // stays empty and done adds nothing.
             RtsPlugin plugin =(RtsPlugin) (RtsPluginManager.getPlugin( frameModelName)); 
-            if( plugin != null){
-                // The compute options are set on the alternative before the plugin is asked for
-                // locations. Without a forecast they are set to null, which drops options left
-                // from an earlier load.
-                if (MappedDataTableModel.getForecast(tableModel) != null) {
-                    ComputeOptions computeOptions = new ComputeOptions();
-                    computeOptions.setSimulationName(MappedDataTableModel.getForecast(tableModel).getName());
-                    computeOptions.setRunDirectory(MappedDataTableModel.getForecast(tableModel).getForecastDirectory());
-                    computeOptions.setDssFilename(MappedDataTableModel.getForecast(tableModel).getForecastDSSFilename());
-                    computeOptions.setRunTimeWindow(MappedDataTableModel.getForecast(tableModel).getRunTimeWindow());
-                    computeOptions.setFpart( MappedDataTableModel.getFPartSource(tableModel).getFPart( linkInfo.mAlt));
-                    linkInfo.mAlt.setComputeOptions(computeOptions);
-                } else {
-                    linkInfo.mAlt.setComputeOptions(null);
-                }
+            // A loader already superseded by a newer one does not touch the alternative or the plugin.
+            if( plugin != null && !isCancelled()){
+                // The compute options built when this loader was created are set on the
+                // alternative before the plugin is asked for locations. Without a forecast at that
+                // time they are null, which drops options left from an earlier load.
+                linkInfo.mAlt.setComputeOptions(computeOptions);
                 List<DataLocation> loc = plugin.getDataLocations( linkInfo.mAlt, DataLocation.INPUT_LOCATIONS );
                 // A null result from the plugin counts as no locations.
                 if( loc != null){
